The post tab on the user detail screen prints the post count digit by digit, however large it is. A user with 12345 posts gets all five digits behind the tab title, which crowds a two-tab strip and is hard to take in at a glance.

Counts of ten thousand and more should appear in the usual short form, with 万 and at most one decimal, so that 12345 reads as 1.2万. The short form must never overstate the count. Smaller counts, zero, missing counts and text that is not a whole number should look as they do today, whichever way the count reaches the tab.

The post tab gets its text in two places. updateBlogTitle takes a count as an argument, and updateBlogCount reads the count from userInfo. Both treat "0" as a special case that leaves the bare title 动态, and both otherwise glue the raw text onto that title. Nothing between the incoming string and the label looks at how long the number is.

That is fine for "12", which gives 动态12. With "12345" the present lines give 动态12345, and with "1234567" they give 动态1234567. The label grows by one character for every digit, while the tab strip holds only two tabs and the title itself is two characters. Past ten thousand the exact digits tell a visitor little that a rounded figure would not.

The natural short form here is 万, because the titles are Chinese and ten thousand is the unit a reader of them expects. I keep one decimal, so "12345" becomes 动态1.2万 and "1234567" becomes 动态123.4万. When the decimal would be zero I leave it out, which makes "10000" read 动态1万 and not 动态1.0万.

I cut the number down and do not round it to the nearest tenth. "19999" should read 动态1.9万, because 动态2万 would claim a post that does not exist. Integer arithmetic does this directly: dividing 19999 by 1000 gives 19 tenths, which splits into 1 and 9. It also avoids a floating-point formatter, whose decimal separator can follow the device locale and whose rounding I would have to override.

The boundary sits exactly at ten thousand. "9999" is below it and keeps its four digits, so the label is still 动态9999. "10000" is the first value to change. "10999" gives 10 tenths, so it also reads 动态1万, which is the coarse end of the scheme and acceptable in a tab label.

The count arrives as a string, so I have to decide what to do when it is not a whole number. The present code appends any text untouched, and I want that to survive. If parsing fails, the text goes behind the title as it came. That covers the empty string, which still yields the plain title, and it covers a value that already carries a unit such as "1.2万", which must not be treated twice.

I parse with Long.parseLong and catch its NumberFormatException inside the formatting method. The project has a StringUtils.parseInt, but its answer for bad input is something I would have to check first, and a fallback such as zero would turn unreadable text into a wrong number. Catching the exception locally also matters for another reason: the outer catch in both methods reports through postCrashHint, and an empty count is ordinary input that should not be reported as a crash.

The two update methods carry the same loop: find the item named "blog", set its title, fetch the tab at the same index and write to its custom view if that view is a CustomTabItemView. If I put the new rule into each copy, the two could drift, and the label would then depend on which path delivered the count. I would rather have a single method that places a count on the tab and a separate one that only builds the text.

What differs between the entry points stays where it is. updateBlogTitle turns null into empty text and goes on, so a missing count resets the label to the plain title. updateBlogCount gives up when userInfo is null or AppHelper.hasText rejects the count, so the label keeps whatever it had. The requirement of at least two tab items is common to both, and it moves into the shared method along with the loop.

Moving that check does not change an outcome. With fewer than two items both methods do nothing to the label today, and they do nothing afterwards. Both calls stay inside the existing try blocks, so an exception from the tab layout is still reported with the same message and not rethrown. The public signatures are untouched, and UserInfoFragment2New goes on calling updateBlogCount exactly as it does now.

The string 动态 appears in onCreateView as the initial tab title and again in each update method. Since the text builder needs it as well, I give it one name and use that in all of these spots. The tab therefore starts with the same wording that a zero count later restores. The item's name "blog" stays a literal, because onCreateView sets it and the lookup reads it, and neither has a reason to change.

One visible consequence goes beyond the label: the title stored in the CustomTabItem becomes the short form too, since the on-screen text is taken from it. The list is public, so other code could in theory read a number back out of that title. I think this is unlikely, because userInfo carries the exact count and is left alone, but a quick search for getTitle on these items is worth doing. The comment on tabItems should say what the title holds.

I considered shortening the text inside the tab view, so that every tab would benefit. That belongs to the shared tab library, and it would have to guess which part of a title is a number. I also considered a further unit for a hundred million, but one user's post count is not going to get there, and such a value would still come out as a correct, if long, figure in 万.

A test should pin the text builder down by value, since it is static and needs no view: "0" and "" give 动态, "12" gives 动态12, "9999" gives 动态9999, "10000" gives 动态1万, "12345" gives 动态1.2万, "19999" gives 动态1.9万, and "abc" gives 动态abc. Beyond that, one check should send "12345" through updateBlogTitle and another through updateBlogCount, and expect the same title on the item named "blog" both times.

@@ -5,7 +5,8 @@
  * avatar and typeName reach the header and the post-list page only if setUserArgs runs before that
  * first build. openPublish starts an image picker with request code 188, and onPictureResult turns
  * its result into compressed files for the publish screen. startPublishAnimation, AnimHandler and
- * onDestroy share the animatorSet and animHandler fields.
+ * onDestroy share the animatorSet and animHandler fields. The post tab's title carries the post
+ * count, which blogTitle shortens from ten thousand up.
  */
 package com.obdario.nearby.view;
 
@@ -87,6 +88,15 @@
  */
 public class UserInfoDetailFragment2 extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Title of the post tab when there is no count to show behind it.
+     */
+    private static final String BLOG_TITLE = "动态";
+    /**
+     * Post counts from this value up are shown in units of 万 (ten thousand).
+     */
+    private static final long BLOG_COUNT_UNIT = 10000;
+
     RelativeLayout publishLayout;
     LinearLayout publishContainer;
     ImageView animBgFirst;
@@ -138,8 +148,9 @@
 
 
     /**
-     * An item's index here is taken as its tab's position. The update methods find the post tab by
-     * the name "blog" and then call getTabAt with that same index.
+     * An item's index here is taken as its tab's position. showBlogCount finds the post tab by the
+     * name "blog" and then calls getTabAt with that same index. The post item's title holds the
+     * count as displayed, so a large one is shortened there; userInfo keeps the exact count.
      */
     public List<CustomTabItem> tabItems = new ArrayList<>();
     private String avatar;
@@ -204,7 +215,7 @@
             tabLayout.setupWithViewPager(viewPager, false);
             tabItems.clear();
             tabItems.add(new CustomTabItem("资料", "info"));
-            tabItems.add(new CustomTabItem("动态", "blog"));
+            tabItems.add(new CustomTabItem(BLOG_TITLE, "blog"));
             tabLayout.setTabItems(tabItems);
 
 
@@ -413,32 +424,35 @@
     }
 
     /**
-     * Count "0" gives the plain post title, and any other text is appended to it. For example,
-     * "12" gives the title followed by 12. Null becomes empty and appends nothing. Only the first
-     * tab named "blog" changes. Exceptions are reported through postCrashHint and not rethrown.
+     * Count "0" gives the plain post title. Whole numbers from BLOG_COUNT_UNIT up are cut down to
+     * at most one decimal, never rounded up: "12345" gives 1.2万 and "10000" gives 1万 behind the
+     * title. Smaller numbers and any other text are appended as they are.
+     */
+    static String blogTitle(String blogCount) {
+        if ("0".equals(blogCount)) {
+            return BLOG_TITLE;
+        }
+        long number;
+        try {
+            number = Long.parseLong(blogCount);
+        } catch (NumberFormatException e) {
+            return BLOG_TITLE + blogCount;
+        }
+        if (number < BLOG_COUNT_UNIT) {
+            return BLOG_TITLE + blogCount;
+        }
+        long tenths = number / (BLOG_COUNT_UNIT / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return BLOG_TITLE + tenths / 10 + decimal + "万";
+    }
+
+    /**
+     * Shows the given count on the post tab. Null becomes empty, which gives the plain title.
+     * Exceptions are reported through postCrashHint and not rethrown.
      */
     public void updateBlogTitle(String blogCount) {
         try {
-            blogCount = AppHelper.nullToEmpty(blogCount);
-            if (tabItems.size() >= 2) {
-                for (int i = 0; i < tabItems.size(); i++) {
-                    CustomTabItem tabItem = tabItems.get(i);
-                    if ("blog".equals(tabItem.getName())) {
-                        if ("0".equals(blogCount)) {
-                            tabItem.setTitle("动态");
-                        } else {
-                            tabItem.setTitle("动态" + blogCount);
-                        }
-                        // The item's title is always updated, but the on-screen text changes only
-                        // when the tab exists and its custom view is a CustomTabItemView.
-                        TabLayout.Tab  mTab = tabLayout.getTabAt(i);
-                        if (null != mTab && mTab.getCustomView() instanceof CustomTabItemView) {
-                            ((CustomTabItemView) mTab.getCustomView()).getTv_title().setText(AppHelper.nullToEmpty(tabItem.getTitle()));
-                        }
-                        break;
-                    }
-                }
-            }
+            showBlogCount(AppHelper.nullToEmpty(blogCount));
         } catch (Exception e) {
             AppHelper.postCrashHint(CommonHelper.newBuilderFrom("UserInfoDetailFragment2 异常：").append(e.getLocalizedMessage()).toString());
         }
@@ -510,28 +524,35 @@
     }
 
     /**
-     * Same title rule as updateBlogTitle, but it uses userInfo's blog count. It returns early when
-     * AppHelper.hasText rejects the count, or when fewer than two tab items exist, as before
-     * onCreateView fills them.
+     * Puts the count on the first tab named "blog", worded by blogTitle. Does nothing while fewer
+     * than two tab items exist, as before onCreateView fills them.
+     */
+    private void showBlogCount(String blogCount) {
+        if (tabItems.size() < 2)
+            return;
+        for (int i = 0; i < tabItems.size(); i++) {
+            CustomTabItem tabItem = tabItems.get(i);
+            if ("blog".equals(tabItem.getName())) {
+                tabItem.setTitle(blogTitle(blogCount));
+                // The item's title is always updated, but the on-screen text changes only when
+                // the tab exists and its custom view is a CustomTabItemView.
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (null != tab && tab.getCustomView() instanceof CustomTabItemView)
+                    ((CustomTabItemView) tab.getCustomView()).getTv_title().setText(AppHelper.nullToEmpty(tabItem.getTitle()));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Same title rule as updateBlogTitle, but it uses userInfo's blog count. The tab is left as it
+     * is when userInfo is null or AppHelper.hasText rejects the count.
      */
     public void updateBlogCount() {
         try {
-            if (userInfo == null || !AppHelper.hasText(userInfo.getBlog_count()) || tabItems.size() < 2)
+            if (userInfo == null || !AppHelper.hasText(userInfo.getBlog_count()))
                 return;
-            for (int i = 0; i < tabItems.size(); i++) {
-                CustomTabItem tabItem = tabItems.get(i);
-                if ("blog".equals(tabItem.getName())) {
-                    if ("0".equals(userInfo.getBlog_count())) {
-                        tabItem.setTitle("动态");
-                    } else {
-                        tabItem.setTitle("动态" + userInfo.getBlog_count());
-                    }
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if (null != tab && tab.getCustomView() instanceof CustomTabItemView)
-                        ((CustomTabItemView) tab.getCustomView()).getTv_title().setText(AppHelper.nullToEmpty(tabItem.getTitle()));
-                    break;
-                }
-            }
+            showBlogCount(userInfo.getBlog_count());
         } catch (Exception e) {
             AppHelper.postCrashHint(CommonHelper.newBuilderFrom("UserInfoDetailFragment2 异常：").append(e.getLocalizedMessage()).toString());
         }
